A MyBatisSession can only be built from a datasource id, and it always opens a brand-new jdbc Session through SessionFactory. Code that already holds an open Session, often with a transaction in progress, cannot run MyBatis sqlIds on that same connection. It has to open a second session, so the work lands outside the running transaction. I want a way to build a MyBatisSession around an existing Session, with the datasource id saying which datasource that Session belongs to. Every current way of constructing a session should keep working exactly as it does now.

Today the only real constructor takes a datasourceId. It calls the private helper getSession, which returns SessionFactory.getSession(datasourceId) for a non-empty id and SessionFactory.getSession() otherwise. It wraps the result in a new MyBatisSQLSession and stores the id. The no-arg constructor just delegates with null. There is no path by which a caller supplies the jdbc Session itself, even though MyBatisSQLSession is plainly built from one.

This matters because the transaction methods only act on the session this object holds. The program has jdbc-level code that works with Session objects, and a caller in the middle of a transaction there has no way to reach its MyBatis sqlIds through the same connection. Today it opens a separate MyBatisSession, which takes its own Session from SessionFactory. The MyBatis statements then commit or roll back independently of the surrounding work.

I plan a second public constructor taking a Session and a datasourceId. It wraps the given Session in a MyBatisSQLSession and stores the id exactly as the existing constructor does. Storing the id still matters: getSqlInfo passes this.datasourceId to MyBatisJdbcManager, so SQL is parsed against that datasource's Configuration. The caller must therefore pass the id of the datasource the Session was opened on. A null id still means the default datasource, just as it does for the string constructor. I document this requirement rather than check it, because nothing in this class can read a datasource id back from a Session.

To avoid two copies of the field setup, the string constructor delegates to the new one. It uses this(getSession(datasourceId), datasourceId). Java does not allow an instance method in that position, so getSession becomes private static. That is safe because the helper only uses its argument and static SessionFactory calls. The no-arg constructor keeps calling this(null). The only single-argument constructor is still the String one, so that call stays unambiguous. A caller writing new MyBatisSession(null) still reaches the String constructor, since the two constructors take a different number of arguments.

An alternative would be a setter that swaps the inner MyBatisSQLSession after construction. That would leave the first session open and unclosed, and the object would sit half-initialised in between. A constructor keeps the session bound to one Session for its whole life, which matches the class comment's model of one session bound to one datasource.

On edge cases, a null Session would otherwise reach MyBatisSQLSession and fail later in some less obvious place. The new constructor therefore rejects it straight away with an IllegalArgumentException. The string path cannot hit this, as long as SessionFactory never returns null, which is probably the case. Ownership also needs a clear statement. close() still calls sqlSession.close(), which probably releases the wrapped Session too. A caller who hands in a Session should therefore treat the MyBatisSession as taking it over, and call close() once rather than closing both. I reword the comment in close() and the class comment to say so.

Concrete values: new MyBatisSession("orders") today calls SessionFactory.getSession("orders") and stores "orders". After the change it does the same thing through the delegating call, so every existing caller behaves identically. Next, take a Session s already obtained elsewhere for "orders", with beginTrans already called on it. Today it cannot be used here at all. With new MyBatisSession(s, "orders"), update("ns.insertOrder", param) resolves the SQL against the "orders" configuration and runs on s, inside that transaction. new MyBatisSession(s, null) resolves sqlIds against the default datasource with an empty cache prefix. new MyBatisSession(null, "orders") throws IllegalArgumentException("session must not be null").

A test should pin down three things. First, a session built from an existing Session shares its transaction: a rollbackTrans on it undoes an update made through MyBatis. Second, getDataSourceId returns the id passed in. Third, a null Session is rejected. The existing tests that construct through the string or no-arg path, and check getDataBaseType, should pass unchanged.

@@ -17,6 +17,9 @@
  * Wraps one MyBatisSQLSession bound to one datasource; every SQL call resolves the sqlId through
  * MyBatisJdbcManager using this session's datasourceId, so the SQL is parsed against the same
  * datasource's Configuration that executes it. The caller owns the session and must call close().
+ * A session can also be built around an existing jdbc Session so MyBatis sqlIds share its
+ * connection and transaction; the datasourceId passed with it must name the datasource that
+ * Session was opened on.
  */
 public class MyBatisSession
 {
@@ -37,8 +40,25 @@
      */
     public MyBatisSession(String datasourceId)
     {
+        //根据数据源获取session
+        this(getSession(datasourceId), datasourceId);
+    }
+
+    /**
+     * 构造方法，使用已有的jdbc session，数据源可为空
+     * 可用于让mybatis的sql与已打开的session共用同一个连接和事务
+     * @param session 已有的jdbc session，datasourceId必须是该session所属的数据源
+     * @param datasourceId 数据源id
+     */
+    public MyBatisSession(Session session, String datasourceId)
+    {
+        if (session == null)
+        {
+            throw new IllegalArgumentException("session must not be null");
+        }
+
         //设置session
-        sqlSession = new MyBatisSQLSession(this.getSession(datasourceId));
+        sqlSession = new MyBatisSQLSession(session);
 
         //设置数据源
         this.datasourceId = datasourceId;
@@ -402,8 +422,9 @@
      */
     public void close()
     {
-        // Closing releases the underlying session; calling query methods afterwards depends on
-        // MyBatisSQLSession behaviour.
+        // Closing releases the underlying session, including one handed in through the
+        // constructor, so that Session should not be closed separately; calling query methods
+        // afterwards depends on MyBatisSQLSession behaviour.
         sqlSession.close();
     }
 
@@ -472,7 +493,7 @@
      * @param datasourceId 数据源id
      * @return Session
      */
-    private Session getSession(String datasourceId)
+    private static Session getSession(String datasourceId)
     {
         // Both null and empty ids select the default datasource here, while getNsKey only maps
         // null to an empty prefix; an empty id and a null id still give the same cache key.
